Several checks in the NFreeUtils tests fail with almost nothing to go on. The network test runs a long sequence of bare assertTrue and assertFalse calls, so a failure shows only a line number and not the step of the sequence that broke. When a decryption check fails, the error is a padding or key error that gives neither the ciphertext nor the key that was tried. The file-size, APK hash and no-session checks also omit the URL, file path or call involved. Each failure should say what was being checked and with which input, without loosening any assertion.

These tests mostly pass or fail on a single value, and JUnit reports only what the assertion is given. Several assertions here have no message at all. A bare assertFalse or assertTrue that fails throws an AssertionError with no text, so the report carries just a stack trace and a line number. For a test like NetworkUsable, which flips the simulated network six times and calls IsNetworkUsable eight times, that line number is the only clue to the step that went wrong. Working back from it to "the first call after switching Wi-Fi to mobile" takes a careful reread of the whole sequence.

The Decrypt helper is the worst case. It builds an AES/CBC/PKCS5Padding cipher whose IV is the key itself and calls doFinal on the Base64-decoded text. If AESEncrypt pads or truncates the password differently from what the test expects, doFinal usually throws a BadPaddingException. The report then shows a cryptography exception from inside the helper. It does not give the ciphertext that was decrypted or the key bytes that were used. The three calls in AESEncryptsWithPasswordAndKey use three different keys, so from a bare BadPaddingException it is not even obvious which of them failed.

I want every failure in these places to describe itself. For plain assertions this means the message overload that JUnit already offers: assertEquals(String, expected, actual), assertTrue(String, condition) and assertFalse(String, condition). These take the same arguments plus a leading message and make exactly the same comparison, so no check becomes weaker. The expected and actual values stay in the same order. assertEquals keeps printing both values and now also prints the message.

For Decrypt I catch the errors that come from a wrong key or corrupt text and throw them again as an AssertionError. Its message names the ciphertext and the key/IV in hex, and the original exception is kept as the cause. The catch covers GeneralSecurityException, which includes BadPaddingException, IllegalBlockSizeException and InvalidKeyException. It also covers IllegalArgumentException, because android.util.Base64.decode throws that for malformed input. Cipher.getInstance stays outside the try. A missing algorithm there is a fault in the environment, not in the data, so wrapping it with the ciphertext would mislead. I could leave the exception alone and only log the inputs, but the file has no logging, and an AssertionError with a cause puts everything into the test report itself. The method still declares throws Exception, and every caller still fails the same way when decryption is wrong. Only the type and text of the failure change. The Javadoc gains a sentence saying so, so that it keeps describing the helper accurately.

I print the key as hex because these keys contain zero bytes and cannot be read as text. A small ToHex helper writes uppercase two-digit hex, the same format that APKAndKeyHash already builds inline with String.format("%02X", b). Take AESEncrypt("short", "pw") as an example. The test decrypts it with p, w and fourteen zero bytes. Today a padding mismatch shows up as javax.crypto.BadPaddingException and nothing else. With the wrapper it reads: Cannot decrypt "…" with key/IV 70770000000000000000000000000000. That is 0x70 for p, 0x77 for w and twenty-eight zeros for the fourteen padding bytes, which is enough to compare at once with what AESEncrypt should have used.

I do not reuse ToHex for the expected APK hash. That test computes the expected SHA-1 hex on purpose, separately from the code under test. Folding it into a shared helper would not change the result, but it would change an expected value, and that has nothing to do with diagnostics. ToHex is used only inside failure messages: the Decrypt wrapper, and the key-hash assertion, where the message names the certificate bytes whose digest was expected.

In NetworkUsable every call gets a label that describes its place in the sequence. The labels are "no active network", "Wi-Fi after no network", "first call after switching Wi-Fi to mobile", "repeated call on mobile", and so on through to "mobile after no network". The labels follow what the existing comments already say about first and repeated calls after a switch, so the comments stay true. Suppose the first call after the switch to mobile wrongly returns true. Today the report is java.lang.AssertionError with no text. Afterwards it reads java.lang.AssertionError: first call after switching Wi-Fi to mobile. The test's calls and their order stay exactly the same. This matters because the assertions depend on state that IsNetworkUsable probably keeps between calls, so adding or reordering calls would change what is being tested.

In URLFileSize I compute the request URL once into a local and pass the same string to GetURLFileSize and to the message. If the size comes back wrong, the report shows the full address with the port the OS picked, next to the expected 1234 and the actual value. The second assertion gets a message saying that it checks the size for a string that is not a URL. The server setup, the handler and the finally block that stops the server stay as they are.

For GetAPKHash the message names applicationInfo.sourceDir, the file whose SHA-1 is expected. A mismatch could come from NFreeUtils hashing a different file than the one the test read, and the path makes that visible at once. GetMyKeyHash gets a message with the certificate bytes in hex, 3003020107 for the bytes in the test.

NoSessionGivesNothing checks four different calls after NFreeSession.Create(null). Each check now says which call failed without a session. The two assertEquals calls on empty strings already print both values, but an unexpected version string next to an expected "" could still come from either of the first two calls, and the message makes clear which one it was. The bare assertFalse for IsNetworkUsable needs a label most of all.

Two edge cases need care. If AESEncrypt returned null, Base64.decode would throw a NullPointerException, which the catch does not cover, and that already points clearly at a null result, so I leave it uncaught. String concatenation with a null ciphertext would also not fail, so the message itself cannot throw. Beyond the new import for GeneralSecurityException, nothing outside this test file is touched. The change only makes failures easier to read. A quick way to confirm it is to break one expectation on purpose, for example the padded key in the "short" case, and check that the report names the ciphertext and the hex key.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -61,12 +62,28 @@
 
 	/**
 	 * Reverses AESEncrypt for checking: the same bytes serve as the AES key and the CBC IV, so
-	 * this only matches output made with a 16-byte key that is also its IV.
+	 * this only matches output made with a 16-byte key that is also its IV. A failure is reported
+	 * as an AssertionError naming the ciphertext and the key in hex, with the original error as
+	 * its cause.
 	 */
 	private static String Decrypt(String szCipherText, byte[] kKeyArray) throws Exception {
 		Cipher kCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		kCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kKeyArray, "AES"), new IvParameterSpec(kKeyArray));
-		return new String(kCipher.doFinal(Base64.decode(szCipherText, Base64.DEFAULT)), "UTF-8");
+		try {
+			kCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kKeyArray, "AES"), new IvParameterSpec(kKeyArray));
+			return new String(kCipher.doFinal(Base64.decode(szCipherText, Base64.DEFAULT)), "UTF-8");
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			throw new AssertionError("Cannot decrypt \"" + szCipherText + "\" with key/IV " + ToHex(kKeyArray), e);
+		}
+	}
+
+	/**
+	 * Writes bytes as uppercase two-digit hex so that failure messages show the exact bytes used.
+	 */
+	private static String ToHex(byte[] kArray) {
+		StringBuilder szHex = new StringBuilder();
+		for (byte b : kArray)
+			szHex.append(String.format("%02X", b));
+		return szHex.toString();
 	}
 
 	/**
@@ -144,23 +161,23 @@
 	@Test
 	public void NetworkUsable() {
 		SetNetwork(-1);
-		assertFalse(NFreeUtils.IsNetworkUsable());
+		assertFalse("no active network", NFreeUtils.IsNetworkUsable());
 		SetNetwork(ConnectivityManager.TYPE_WIFI);
-		assertTrue(NFreeUtils.IsNetworkUsable());
+		assertTrue("Wi-Fi after no network", NFreeUtils.IsNetworkUsable());
 		// After a switch from one connected type to another, the first call returns false and the
 		// repeated call returns true.
 		SetNetwork(ConnectivityManager.TYPE_MOBILE);
-		assertFalse(NFreeUtils.IsNetworkUsable());
-		assertTrue(NFreeUtils.IsNetworkUsable());
+		assertFalse("first call after switching Wi-Fi to mobile", NFreeUtils.IsNetworkUsable());
+		assertTrue("repeated call on mobile", NFreeUtils.IsNetworkUsable());
 		SetNetwork(ConnectivityManager.TYPE_WIFI);
-		assertFalse(NFreeUtils.IsNetworkUsable());
-		assertTrue(NFreeUtils.IsNetworkUsable());
+		assertFalse("first call after switching mobile to Wi-Fi", NFreeUtils.IsNetworkUsable());
+		assertTrue("repeated call on Wi-Fi", NFreeUtils.IsNetworkUsable());
 		SetNetwork(-1);
-		assertFalse(NFreeUtils.IsNetworkUsable());
+		assertFalse("no active network after Wi-Fi", NFreeUtils.IsNetworkUsable());
 		// Coming from no network, mobile is usable on the first call, unlike the earlier switch
 		// from Wi-Fi to mobile.
 		SetNetwork(ConnectivityManager.TYPE_MOBILE);
-		assertTrue(NFreeUtils.IsNetworkUsable());
+		assertTrue("mobile after no network", NFreeUtils.IsNetworkUsable());
 	}
 
 	@Test
@@ -200,9 +217,10 @@
 		});
 		kServer.start();
 		try {
-			assertEquals(1234, NFreeUtils.GetURLFileSize("http://127.0.0.1:" + kServer.getAddress().getPort() + "/file"));
+			String szURL = "http://127.0.0.1:" + kServer.getAddress().getPort() + "/file";
+			assertEquals("Content-Length reported for " + szURL, 1234, NFreeUtils.GetURLFileSize(szURL));
 			// A string that is not a URL yields 0 instead of throwing.
-			assertEquals(0, NFreeUtils.GetURLFileSize("not a url"));
+			assertEquals("size for a string that is not a URL", 0, NFreeUtils.GetURLFileSize("not a url"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			kServer.stop(0);
@@ -239,13 +257,14 @@
 		StringBuilder szHex = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA-1").digest(kAPK))
 			szHex.append(String.format("%02X", b));
-		assertEquals(szHex.toString(), NFreeUtils.GetAPKHash());
+		assertEquals("SHA-1 of " + kInfo.applicationInfo.sourceDir, szHex.toString(), NFreeUtils.GetAPKHash());
 
 		// Arbitrary certificate bytes; only their SHA-1 matters for the comparison.
 		byte[] kCert = { 0x30, 0x03, 0x02, 0x01, 0x07 };
 		kInfo.signatures = new Signature[] { new Signature(kCert) };
 		// The key hash is the SHA-1 of the first signature, Base64-encoded without line breaks.
-		assertEquals(Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(kCert), Base64.NO_WRAP), NFreeUtils.GetMyKeyHash());
+		assertEquals("key hash of certificate " + ToHex(kCert),
+				Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(kCert), Base64.NO_WRAP), NFreeUtils.GetMyKeyHash());
 	}
 
 	@Test
@@ -254,9 +273,9 @@
 		// it.
 		NFreeSession.Create(null);
 		// Without a session, every call falls back to an empty value: empty strings, false and 0.
-		assertEquals("", NFreeUtils.GetPackageName());
-		assertEquals("", NFreeUtils.GetVersionInfo());
-		assertFalse(NFreeUtils.IsNetworkUsable());
-		assertEquals(0, NFreeUtils.GetResourceID("string", "app_name"));
+		assertEquals("package name without a session", "", NFreeUtils.GetPackageName());
+		assertEquals("version without a session", "", NFreeUtils.GetVersionInfo());
+		assertFalse("network usable without a session", NFreeUtils.IsNetworkUsable());
+		assertEquals("resource ID without a session", 0, NFreeUtils.GetResourceID("string", "app_name"));
 	}
 }
